The selection handling in the remote photo grid adapter is written out twice. Binding a cell and ticking its check box each carry their own copy of the same overlay-and-list bookkeeping: the dark filter, the duplicate check and the removal. The long-press handler also has two identical branches, and the overlay is cleared once more than needed on every bind. Any future tweak to the overlay colour or to how selected photos are tracked has to be made in two places and can drift. I'd like that logic in one place, with no change in how the grid looks or behaves.

Today onBindViewHolder sets up a cell's selection state in two separate spots. First, right after fetching the item, it checks item.isSelected(). If the item is selected, it puts a "#AA000000" colour filter on the image and adds the item to selectedItems unless it is already there. If not, it removes the item from selectedItems and clears the filter. Second, the check-box listener it installs does the same thing keyed on isChecked, after calling item.setSelected(isChecked). The two blocks are line-for-line the same apart from the condition they test.

Because the listener sets the flag before branching, isChecked and item.isSelected() are equal by the time the listener reaches its branch. So both copies can share one private helper that takes the holder and the item and reads the item's own flag. The listener keeps its item.setSelected(isChecked) call and then hands off to the helper. The bind path calls the helper directly. I prefer the helper reading the flag over taking a boolean and setting it itself. With the second design the bind path would call setSelected on every bind, a call it makes today only outside selection mode. Reading the flag keeps the calls on PhotoItem exactly as they are.

The comment that explains the equals-based contains and remove moves into the helper's doc, since that is where those calls will live. The comment about selection mode clearing the flag during binding still says the item is dropped from selectedItems "just below". That stays true, because the helper call sits just below that branch.

At the top of onBindViewHolder there is a clearColorFilter call right after the listener is detached. It only matters if something between it and the selection block reads or depends on the filter. The only things in between are the item fetch, the Glide load into the same ImageView, the visibility toggle of the check box and, outside selection mode, the setSelected(false) call. After that, the selection block always either sets or clears the filter. So the early clear does nothing the later code does not redo, and it can go.

The long-click listener tests selectionMode and calls holder.imageView.callOnClick() in both branches. The condition does nothing, so the body becomes a single callOnClick followed by return true. Its comment needs rewording, because it currently talks about "both branches". The meaning stays: a long press acts as a tap, and consuming it stops a second click. The tap handler itself is untouched. It still toggles the check box in selection mode and otherwise starts RemoteShowPhotoActivity with the position captured at bind.

The end of onBindViewHolder matters here. After the listener is installed, holder.checkBox.setChecked(item.isSelected()) runs, and it fires the listener only when the recycled box held the opposite state. Take a selected item bound into a holder whose box was unchecked. Today the first block sets the overlay and adds the item, giving a list size of 1. Then setChecked(true) fires the listener, which sets the flag to true, reapplies the overlay and skips the add because contains is true, so the size stays 1. With the helper, the bind call and the listener call run the same code with the same flag, and the result is identical: overlay on, one entry.

Now take an unselected item outside selection mode whose recycled box was checked. Today the flag is forced to false, the first block removes the item and clears the filter, and setChecked(false) fires the listener, which removes again (a no-op) and clears again. With the helper it is the same sequence through one method.

Edge cases follow from the same equivalence. An item that is neither in selectedItems nor selected goes through a harmless remove. An item already listed is never added twice, because the contains guard moves with the add. The helper is a private method on the adapter that takes the inner ImageViewHolder, so it can reach imageView and selectedItems just as the inline code did. Nothing about the static items list, setItems, addItem, getItems or getItemCount is involved. The callers keep getting what they get today, and that includes the activity that copies getItems() and the test that reads items by index.

I am deliberately not turning the overlay colour into a static constant. Parsing it at class initialisation would move Color.parseColor into static init, which can behave differently in plain JVM test setups. Keeping the single parse inside the helper already removes the duplication of the literal. I also leave the redundant selectedItems.clear() in the constructor alone, because it is unrelated to the bind and listener duplication.

A test worth having binds a selected item into a holder whose check box starts unchecked. It should assert that the item appears exactly once in selectedItems and that the image carries a colour filter. A second test should toggle the box off and assert that the item is gone and the filter is cleared. A third should confirm that a long press outside selection mode still starts the photo screen with the bound position.

@@ -76,7 +76,6 @@
     @Override
     public void onBindViewHolder(final ImageViewHolder holder, final int position) {
         holder.checkBox.setOnCheckedChangeListener(null);
-        holder.imageView.clearColorFilter();
         final PhotoItem item = items.get(position);
 
         Glide.with(context).load(item.getFile()).into(holder.imageView);
@@ -88,17 +87,7 @@
             // item from selectedItems just below.
             item.setSelected(false);
         }
-        if (item.isSelected()) {
-            holder.imageView.setColorFilter(Color.parseColor("#AA000000"));
-            // contains and remove rely on PhotoItem's equals, and the contains check keeps an item
-            // from being listed twice.
-            if (!selectedItems.contains(item)) {
-                selectedItems.add(item);
-            }
-        } else {
-            selectedItems.remove(item);
-            holder.imageView.clearColorFilter();
-        }
+        showSelection(holder, item);
         holder. imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +102,9 @@
         holder.imageView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                // Both branches run the tap handler, so a long press acts as a tap. Returning true
-                // consumes it, so no second click follows.
-                if (selectionMode) {
-                    holder.imageView.callOnClick();
-                } else {
-                    holder.imageView.callOnClick();
-                }
+                // A long press acts as a tap in either mode. Returning true consumes it, so no
+                // second click follows.
+                holder.imageView.callOnClick();
                 return true;
             }
         });
@@ -127,21 +112,30 @@
             @Override
             public void onCheckedChanged (CompoundButton buttonView,boolean isChecked){
                 item.setSelected(isChecked);
-                if (isChecked) {
-                    holder.imageView.setColorFilter(Color.parseColor("#AA000000"));
-                    if (!selectedItems.contains(item)) {
-                        selectedItems.add(item);
-                    }
-                } else {
-                    selectedItems.remove(item);
-                    holder.imageView.clearColorFilter();
-                }
+                showSelection(holder, item);
             }
         });
 
         // This fires the listener only if the recycled box held the other state. Afterwards the
         // box, the flag, the overlay and selectedItems agree.
         holder.checkBox.setChecked(item.isSelected());
+    }
+
+    /**
+     * Draws or clears the overlay for the item's selected flag and keeps selectedItems in step
+     * with it. contains and remove rely on PhotoItem's equals, and the contains check keeps an
+     * item from being listed twice.
+     */
+    private void showSelection(ImageViewHolder holder, PhotoItem item) {
+        if (item.isSelected()) {
+            holder.imageView.setColorFilter(Color.parseColor("#AA000000"));
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+            holder.imageView.clearColorFilter();
+        }
     }
 
     class ImageViewHolder extends RecyclerView.ViewHolder {
